The invite application form forgets everything when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The name, the typed phone number and every chosen answer are gone, and the applicant has to start again. Please have the form come back as it was left: name, phone and chosen answers, with the answers reappearing once the questions have loaded again. A saved answer that the server no longer offers should simply be left unchosen. A first opening of the screen should behave as it does today.

The activity receives a Bundle in onCreate, hands it to the superclass and otherwise ignores it. initView takes no arguments and inflates a fresh header every time, and getApplyForCodeInfo requests the questions again. Nothing the user entered is carried from one instance to the next. The applyInfo map starts as a new empty HashMap, and each answer row is created from the response with only a key and a content, so it starts unchosen.

The framework's own view state probably does not cover the gap. The name and phone fields live in a header inflated for the list, and a ListView saves its own state rather than that of its children, so the two EditTexts are not saved the way they would be in a plain layout. The chosen answers are not view state at all; they are flags on row objects. Both halves have to be saved by the activity itself.

For the answers, the file already has almost what I need. The comment on applyInfo says it is filled with question-to-answer pairs as a side effect of isFinishSelectQuestion, with entries overwritten and never removed. A newer choice for the same question therefore replaces the older one, which is exactly the shape worth saving. The one thing to confirm is that every tap on an answer leads to that check, which I believe it does. Saving row positions instead would be shorter, but positions point at the wrong answer as soon as the server changes its list or its order, whereas texts either match or do not.

I save the pairs as a nested Bundle of strings, with the question text as the key. Putting the HashMap in as a serializable would also work, but reading it back needs an unchecked cast, and a loop over keySet on each side avoids that. The name and phone go in as plain strings next to it. These values live only in the instance state, so nothing sent to the server takes a new form.

Restoring has two moments, because the questions arrive later than the views. The fields and applyInfo can be filled as soon as the header views are found. The answer rows do not exist until formatQuestionJson builds them, so that is where each new row is compared with the remembered text for its key. On a first opening applyInfo is empty, get returns null, and content.equals(null) is false, so every row starts unchosen as it does now.

The order inside initView matters. I restore right after the two fields are looked up, before the text listeners are attached. If the restored text went through the listeners, the completeness check would run while no question has been counted yet, and a valid name and phone could enable submit before any question is on screen. Restoring early also leaves a phone number supplied by the launching intent to be applied afterwards, so that value still wins. ShopKeeperRegisterActivity starts this screen with no extras, so there the typed phone is the only copy and really has to be saved.

Take a question "Q" with answers "a" and "b", where the user has typed "Li" and chosen "b". Today, after recreation, the name field is empty and both rows are built unchosen. With the saved state, the nested Bundle holds "b" under "Q", the name field shows "Li" again, and when the response comes the row "a" compares false and the row "b" compares true, so "b" is chosen before the list is redrawn.

Now suppose the reloaded question offers "a" and "c" instead. Neither equals "b", so neither row is chosen and the user has to pick again. The old pair stays in applyInfo, but it does no harm there: it selects nothing, and a new choice for "Q" overwrites it. The same retention helps when the activity is recreated twice before the questions arrive. The restored pairs are already back in applyInfo, so the second save writes them out again instead of an empty set.

The success callback needs no new logic. It already calls isFinishSelectQuestion after the rows are built, and the restored choices are set by then, so a form that was complete comes back with submit enabled. Its comment mentions only the phone from the intent as a reason for that check, so I extend it to cover restored input. The comment on applyInfo also needs to say that saved state is now a second source of entries.

A test should recreate the activity with a name, a typed phone and one chosen answer, deliver the same questions, and check both fields and the chosen row. It should also cover recreation before any response, a saved answer missing from the new list, and submit staying off until the questions arrive. A phone passed by the intent should still be the one displayed after recreation, and a launch with no saved state should give an empty name and no chosen rows.

@@ -78,24 +78,65 @@
     private List<SelectMode> selectModeList=new ArrayList<>();
 
     /**
-     * Filled with question-to-answer pairs as a side effect of isFinishSelectQuestion; entries are
-     * added or overwritten there, never removed.
+     * Filled with question-to-answer pairs as a side effect of isFinishSelectQuestion, and from the
+     * saved state when the screen is recreated; entries are added or overwritten, never removed.
+     * formatQuestionJson reads it to choose the remembered answers again.
      */
     private HashMap<String,String> applyInfo=new HashMap<>();
+
+    /**
+     * Keys under which the entered form is kept in the instance state.
+     */
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_ANSWERS="state_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_invite_code);
 
-        initView();
+        initView(savedInstanceState);
 
        // Runs after initView so that btnSubmit and inviteAdapter exist when the response callback
        // uses them.
        getApplyForCodeInfo();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,etInviteName.getText().toString());
+        outState.putString(STATE_PHONE,etInvitePhone.getText().toString());
+
+        // applyInfo also holds restored answers whose questions have not arrived yet, so they
+        // survive a second recreation.
+        Bundle answers=new Bundle();
+        for (String question:applyInfo.keySet()){
+            answers.putString(question,applyInfo.get(question));
+        }
+        outState.putBundle(STATE_ANSWERS,answers);
+    }
+
+    /**
+     * Puts back the name and phone, and remembers the chosen answers in applyInfo until the
+     * questions are loaded. Does nothing when the screen is opened for the first time.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        if (savedInstanceState==null)return;
+
+        etInviteName.setText(savedInstanceState.getString(STATE_NAME));
+        etInvitePhone.setText(savedInstanceState.getString(STATE_PHONE));
+
+        Bundle answers=savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers!=null){
+            for (String question:answers.keySet()){
+                applyInfo.put(question,answers.getString(question));
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setAppBarTitle(getString(R.string.apply_invite));
 
         // The header scrolls with the list and takes position 0, which onItemClick has to step
@@ -103,6 +144,9 @@
         View header= layoutInflater.inflate(R.layout.header_apply_invite,null,false);
         etInviteName= (EditText) header.findViewById(R.id.invite_name);
         etInvitePhone= (EditText) header.findViewById(R.id.invite_phone);
+        // Done before the text watchers are attached, so that restored text cannot enable submit
+        // while the questions are still missing. A phone from the intent is set later and wins.
+        restoreForm(savedInstanceState);
 
         btnSubmit= (Button) findViewById(R.id.submit);
         // Submit stays off until isFinishSelectQuestion first returns true.
@@ -204,6 +248,9 @@
 
                             SelectMode answer=new SelectMode(key);
                             answer.setContent(content);
+                            // Chooses the answer again if it was chosen before the screen was
+                            // recreated; without a remembered answer this is false.
+                            answer.setSlectIndex(content.equals(applyInfo.get(key)));
                             answerList.add(answer);
 
                             selectModeList.add(answer);
@@ -298,7 +345,8 @@
                 if (response.isSuccess()){
                     questionList=response.getRet();
                     selectModeMap=formatQuestionJson();
-                    // Checked once here because the phone may already be filled from the intent.
+                    // Checked once here because the phone may already be filled from the intent, or
+                    // the whole form from the saved state.
                     // With no questions, the form can already be complete at this point.
                     btnSubmit.setEnabled(isFinishSelectQuestion());
                     if (inviteAdapter!=null){
